An admin who mistypes the slot in `/adminspawnershop reset` wipes every active item, because anything that is not a number counts as "reset everything". That throws away collected money and timers over a typo. Both `reset` and `setnextreset` also handle only one slot per call, which is tedious when a row of the shop needs the same treatment.

Let both accept several slots at once, such as `1,4` or `10-16`, and refuse malformed input without touching anything. Resetting everything should need no argument, `all` or the existing `-1`. Single-slot use must keep working as it does.

The real trouble sits in how `reset` reads its argument. It starts with `slot` at -1, tries to parse `args[0]`, swallows the `NumberFormatException`, and then treats -1 as the request to reset everything. A failed parse and a deliberate full reset therefore end in the same value, and the destructive reading wins. The branch that follows clears the active items and rebuilds them from the configured places, so collected money and timers are gone.

Two inputs show it. With `reset 1o`, a slip for 10, the parse throws, `slot` stays -1 and every item is rebuilt. With `reset 10-16`, which an admin could reasonably try for a row, the same thing happens: `Integer.parseInt` rejects the dash and the whole shop is reset instead of seven slots. The only feedback is a cheerful message that all active items were reset.

`setnextreset` uses the same -1 trick but falls on the safe side, because there -1 leads to `Lang.NOT_A_NUMBER` and a return. Its weakness is only that it takes one slot. Moving the reset of a row to the same moment means typing the same long millisecond timestamp once per slot, and each repetition is another chance to get it wrong.

I want both subcommands to understand the same slot syntax, so the parsing belongs in one place that both nested classes can reach. A private method on the enclosing command does that, since they already use its `module` field. It takes the sender and the raw argument, reports whatever is wrong, and returns the items it found keyed by slot. I key by slot because the success messages name the slot number, and that way I need nothing from `SpawnerShopActiveItem` that this code does not already call.

A smaller fix would be to make `reset` refuse non-numeric input and leave the rest alone. That cures the accident but leaves the one-slot limit, and the obvious next step would then be to write list parsing twice. Reading extra slots as separate arguments is another option, but `setnextreset` has its timestamp as the second argument, so a single argument with commas and ranges fits both commands without moving anything.

A full reset has to be asked for clearly. No argument stays the short form, and a literal -1 keeps working because the present code accepts it on purpose. The word `all` also works today, though only because it fails to parse, so I make it a proper keyword, ignoring case. Everything else goes through the slot parser, and `reset 1o` now answers with `Lang.NOT_A_NUMBER` and changes nothing.

Malformed input has to stop the whole command. I collect all slot numbers first and look up items only after every part has parsed, so `1,x,4` does not act on slot 1 before noticing the x. Splitting with a limit of -1 matters here: the default `split` drops trailing empty strings, so someone typing `1, 4` with a space would pass `1,` as the first argument and quietly get slot 1 only. With the empty part kept, it fails to parse and is refused.

A slot with no item is a different case. A range over a shop menu will probably cross positions that hold nothing, so refusing the whole range would make ranges nearly useless. Each empty slot gets the existing "Could not find active item by slot" message and the others are processed. For one slot that is exactly what happens today: the message appears and nothing else follows. Repeated slots such as `3,1-4` collapse because the numbers go into a set, so no item is rebuilt twice, and insertion order keeps the replies in the order typed.

Ranges need a bound, because `1-2000000000` would otherwise fill a set with two billion numbers on the server. I allow 54 slots per range, the size of a double chest, which is probably the largest menu this shop can use. The distance is computed as a `long`, since two extreme ints can overflow. I also count offsets from the first slot and do not loop while the slot is at most the last one: with a single slot of 2147483647 that comparison would never become false. A range that runs backwards or is too wide gets its own message, as calling it not a number would mislead.

Negative numbers deserve some care because the dash is now a separator. Searching for it from index 1 leaves a leading minus with its number, so -5 is still parsed as -5 and still reported as a slot without an item. In `setnextreset`, -1 still gives `Lang.NOT_A_NUMBER`, because the parser keeps the convention that -1 marks a failed parse. `reset` checks for its literal -1 before the parser is involved.

Taking `reset 10-12` with items on 10 and 12 only: the parser gets first 10, last 12, distance 2, collects three slots, reports 11 as not found, and the loop resets the other two with one confirmation each. `setnextreset 1,4` with a valid future timestamp puts the same time on both items, where it now answers that the slot is not a number. The timestamp check still comes after the slot lookup and before any item is touched, so a past time changes none of them. Within `reset`, the choice to draw a new mob only for places with a cost of 0 is made per item, as it must be when a range mixes free and paid places.

One thing still has to be checked: I resolve all items before changing the first, so `changeActiveItem` must affect only the item it is handed. Its signature suggests that, and probably nothing more happens, but if it rebuilt neighbours the later entries would be stale. The module registers the command by constructing it with itself, and the constructor keeps its signature, so nothing changes there. The two usage strings have to move from a single slot to several, and the comment at the top of the file has to stop promising one item.

Tests should first pin down that `1o`, `1,`, `1,x,4` and `16-10` leave the active items untouched in both subcommands, and that no argument, `ALL` and `-1` still rebuild everything under `reset`. After that come a plain slot with its present message, a range with a gap, an overlapping list that resets each item once, a range of 54 slots being accepted and one of 55 refused, and 2147483647 returning promptly with the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Registers the adminspawnershop command with subcommands that act directly on the module's state.
- * Save and load write or re-read the data file, reset rebuilds one or all active items, and
- * setnextreset moves one item's reset timestamp. Load clears the active item list before calling
+ * Save and load write or re-read the data file, reset rebuilds the items on the given slots or all
+ * active items, and setnextreset moves the reset timestamp of the items on the given slots. Slots
+ * are given as a list with ranges, such as 1,4,10-16. Load clears the active item list before calling
  * loadData, because loadData only appends.
  */
 package net.syneren.common.modules.modules.spawnershopltd.commands;
@@ -15,7 +16,17 @@
 import net.syneren.common.utils.Lang;
 import net.syneren.common.utils.time.DurationFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpawnerShopAdminCommand extends ModuleCommand {
+
+    /**
+     * Most slots a single range may cover, which is the size of a double chest.
+     */
+    private static final int MAX_RANGE_SIZE = 54;
 
     /**
      * Typed reference to the module, which the nested subcommands use for module-specific calls.
@@ -46,24 +57,61 @@
         });
     }
 
+    /**
+     * Resolves input such as 3, 1,4 or 10-16 to the active items on those slots, keyed by slot.
+     * Malformed input is reported and gives an empty map, so a typo never acts on part of the
+     * list. A slot without an active item is reported and left out.
+     */
+    private Map<Integer, SpawnerShopActiveItem> findActiveItems(Sender sender, String input) {
+        Map<Integer, SpawnerShopActiveItem> found = new LinkedHashMap<>();
+        Set<Integer> slots = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty parts, so "1," is refused instead of read as 1.
+        for (String part : input.split(",", -1)) {
+            // Searching from index 1 leaves a leading minus sign with its number.
+            int dash = part.indexOf('-', 1);
+            int first = -1;
+            int last = -1;
+            try {
+                first = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
+                last = dash == -1 ? first : Integer.parseInt(part.substring(dash + 1));
+            } catch (NumberFormatException ignored) {}
+            // -1 is no slot, whether typed or left over from a failed parse.
+            if (first == -1 || last == -1) {
+                sender.msg(Lang.NOT_A_NUMBER);
+                return found;
+            }
+            long distance = (long) last - first;
+            if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+                sender.msg("&c&l(!)&f Not a valid slot range, go from low to high over at most " + MAX_RANGE_SIZE + " slots.");
+                return found;
+            }
+            for (int offset = 0; offset <= distance; offset++) {
+                slots.add(first + offset);
+            }
+        }
+        for (int slot : slots) {
+            SpawnerShopActiveItem activeItem = module.getActiveItemBySlot(slot);
+            if (activeItem == null) {
+                sender.msg("&c&l(!)&f Could not find active item by slot " + slot);
+            } else {
+                found.put(slot, activeItem);
+            }
+        }
+        return found;
+    }
+
     public class ResetCommand extends SubCommand {
 
         public ResetCommand(PermissionBase base) {
             super("reset", base);
-            this.setUsage("[slot]");
+            this.setUsage("[all|slots, e.g. 1,4,10-16]");
         }
 
         @Override
         public void onCommand(Sender sender, String label, String[] args) {
-            // -1 means no slot was given. A missing argument, a non-numeric argument and a literal
-            // -1 all lead to resetting every item.
-            int slot = -1;
-            if (args.length > 0) {
-                try {
-                    slot = Integer.parseInt(args[0]);
-                } catch (NumberFormatException ignored) {}
-            }
-            if (slot == -1) {
+            // Only a missing argument, "all" and a literal -1 reset every item. Anything else has
+            // to be valid slots, so a typo cannot wipe the shop.
+            if (args.length == 0 || args[0].equalsIgnoreCase("all") || args[0].equals("-1")) {
                 // Resetting everything discards collected money and timers and rebuilds one item
                 // per configured place, drawing fresh mobs for the free places.
                 module.getActiveItems().clear();
@@ -71,18 +119,12 @@
                 sender.msg("&a&l(!)&f Reset all active items.");
                 return;
             }
-            SpawnerShopActiveItem activeItem = module.getActiveItemBySlot(slot);
-            if (activeItem == null) {
-                sender.msg("&c&l(!)&f Could not find active item by slot " + slot);
-                return;
+            for (Map.Entry<Integer, SpawnerShopActiveItem> entry : findActiveItems(sender, args[0]).entrySet()) {
+                SpawnerShopActiveItem activeItem = entry.getValue();
+                // Follows the same rule as the module's timer: only free places draw a new mob.
+                module.changeActiveItem(activeItem, activeItem.getPlaceItem().getCost() == 0);
+                sender.msg("&a&l(!)&f Reset active item on slot " + entry.getKey());
             }
-            // Follows the same rule as the module's timer: only free places draw a new mob.
-            if (activeItem.getPlaceItem().getCost() == 0) {
-                module.changeActiveItem(activeItem, true);
-            } else {
-                module.changeActiveItem(activeItem, false);
-            }
-            sender.msg("&a&l(!)&f Reset active item on slot " + slot);
         }
     }
 
@@ -90,7 +132,7 @@
 
         public SetNextReset(PermissionBase base) {
             super("setnextreset", base);
-            this.setUsage("<slot> <next reset in millis timestamp>");
+            this.setUsage("<slots, e.g. 1,4,10-16> <next reset in millis timestamp>");
         }
 
         @Override
@@ -99,19 +141,9 @@
                 sender.msg("&e/" + label + " " + this.getHelpUsage());
                 return;
             }
-            // A slot of -1, whether typed or left over from a failed parse, is reported as not a
-            // number.
-            int slot = -1;
-            try {
-                slot = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ignored) {}
-            if (slot == -1) {
-                sender.msg(Lang.NOT_A_NUMBER);
-                return;
-            }
-            SpawnerShopActiveItem activeItem = module.getActiveItemBySlot(slot);
-            if (activeItem == null) {
-                sender.msg("&c&l(!)&f Could not find active item by slot " + slot);
+            // An empty result has already been explained to the sender.
+            Map<Integer, SpawnerShopActiveItem> activeItems = findActiveItems(sender, args[0]);
+            if (activeItems.isEmpty()) {
                 return;
             }
             long resetTime = -1;
@@ -127,8 +159,10 @@
             }
             // Only the timestamp changes. Collected money and the mob stay until the module's
             // timer reaches the new time.
-            activeItem.setResetTime(resetTime);
-            sender.msg("&a&l(!)&f Next reset time for slot " + slot + " is now in " + DurationFormatter.LONG.formatDateDiffMillis(resetTime));
+            for (Map.Entry<Integer, SpawnerShopActiveItem> entry : activeItems.entrySet()) {
+                entry.getValue().setResetTime(resetTime);
+                sender.msg("&a&l(!)&f Next reset time for slot " + entry.getKey() + " is now in " + DurationFormatter.LONG.formatDateDiffMillis(resetTime));
+            }
         }
     }
 }
